When there are no top channels yet, the adapter shows only one placeholder row. The caller passes a shimmer layout, so a loading strip shows a single shimmer card where a full row would look right. Callers should be able to choose how many placeholder rows appear, defaulting to one.

Today `getItemCount` returns a hard-coded 1 whenever `models` is empty, and a non-empty list gives `models.size()`. `LiveTvActivity` builds the adapter with `R.layout.item_live_channel_top_shimmer_layout` as the empty layout. So the placeholder is really a loading skeleton. One shimmer card is a poor stand-in for a strip that will soon hold several channels, and the adapter has no way to ask for more.

I want a placeholder count that the caller sets once, at construction. The existing three-argument constructor delegates to a new four-argument one with a count of 1, so the activity's current call compiles and behaves as before. I keep the count in a field next to `emptyLayout`, because the two describe the same placeholder. I prefer a constructor argument over a setter: a setter changed after the adapter is attached would also need a `notifyDataSetChanged`, and the count belongs with the layout it repeats. A count below one is raised to one with `Math.max`. The documented contract is that an empty list always shows at least one placeholder, and a zero or negative count would break it.

Nothing else needs to change for several rows to work. `getItemViewType` already returns `EMPTY` for every position while the list is empty. `onCreateViewHolder` inflates `emptyLayout` into an `EmptyVH` for that type. `onBindViewHolder` only touches holders that are `MyHolder`, so placeholder positions beyond 0 never index `models`. I have to update three comments: the file header and the `emptyLayout` javadoc both speak of a single placeholder row, and the comment in `getItemCount` says one row is reported.

A test should check that an empty list built with the old constructor reports 1 item. An empty list with a count of 6 should report 6 items, all of view type `EMPTY`. A count of 0 or -3 should report 1. A list of six channels should report 6 whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Shows top channels with their name and image, and opens LiveTvActivity with the tapped channel's
- * id under the "id" key. An empty list shows one row inflated from the layout resource given to
- * the constructor; otherwise there is one row per element. The VIEW or EMPTY choice depends only
+ * id under the "id" key. An empty list shows placeholder rows (one unless the constructor is given
+ * a count) inflated from the layout resource given to the constructor; otherwise there is one row
+ * per element. The VIEW or EMPTY choice depends only
  * on whether the list is empty.
  */
 package com.draveto.xinalive.adapters;
@@ -32,23 +33,33 @@
     private static final int EMPTY = 100;
     private Context context;
     /**
-     * Layout resource id used for the single placeholder row; it must name a valid layout or
+     * Layout resource id used for each placeholder row; it must name a valid layout or
      * inflation fails.
      */
     private int emptyLayout;
+    /**
+     * Number of placeholder rows shown while the list is empty; never less than one.
+     */
+    private int emptyCount;
     private List<LiveTopChannelModel> models;
 
     public LiveTopChannelAdapter(List<LiveTopChannelModel> models, Context context, int emptyLayout) {
+        this(models, context, emptyLayout, 1);
+    }
+
+    public LiveTopChannelAdapter(List<LiveTopChannelModel> models, Context context, int emptyLayout, int emptyCount) {
         this.context = context;
         this.models = models;
         this.emptyLayout = emptyLayout;
+        this.emptyCount = Math.max(1, emptyCount);
     }
 
     @Override
     public int getItemCount() {
-        // With no channels one placeholder row is still reported; six channels give 6.
+        // With no channels emptyCount placeholder rows (one by default) are still reported; six
+        // channels give 6.
         if (models.isEmpty()) {
-            return 1;
+            return emptyCount;
         } else {
             return models.size();
         }
